Any unchecked exception thrown while a worker handles a job ends the executor's background loop. After that, every queued or later job is silently never run, and a later stop never releases the workers. One failing worker's release also prevents the others from being released. Such failures should be logged with the worker and job type, and the executor should keep running.

The loop in run takes a job, looks up the worker for its type and calls w.handleJob(j) directly. The only catch around the loop body is for InterruptedException, so a RuntimeException from handleJob escapes run and the thread ends. The Thread object stays recorded in workerThread, so start will not launch a replacement. Jobs submitted afterwards pile up until the 128-slot queue is full, and then add throws IllegalStateException. The EmptyJob that stop queues is never taken, so no worker is ever released. The uncaught exception probably also reaches the platform's default handler, which may take the whole service process down.

The stop path has the same weakness: the loop over workers.values() calls w.release() unguarded. If one worker throws, the remaining workers are not released, and the final jobQueue.clear() is skipped. I want both calls guarded separately. That way a bad job is dropped and the loop moves on, and a bad release is reported while the other workers are still released and the loop still breaks.

I catch RuntimeException rather than Exception. handleJob can at most declare InterruptedException, since the present code compiles with only that catch. A broader catch would swallow an interrupt and keep the loop spinning, while the existing InterruptedException handling should still end it. Each failure is logged with Log.e, passing the throwable so the stack trace is kept, together with the worker id and, for handling, the job type. I use %s as the existing "worker not found" message does. The class comment about stop releasing every worker becomes true even when one release fails, so it needs no change.

Take a worker with id 4 that throws NullPointerException while handling a job of type 4, followed by a job of type 3. Today the loop thread dies at the first job, and the type 3 job is never handled. With the guard, the log shows "worker 4 failed on job type 4" with the stack trace, and the type 3 job runs next. A test should submit a throwing job followed by a normal one and check that the normal one runs. It should also check that stop still releases every worker when the first worker's release throws.

@@ -75,7 +75,13 @@
                 if (j.getType() != EmptyJob.emptyJobType) {
                     Worker w = workers.get(j.getType());
                     if (null != w) {
-                        w.handleJob(j);
+                        try {
+                            w.handleJob(j);
+                        } catch (RuntimeException e) {
+                            // A failing job must not end the loop: later jobs would never run and
+                            // the stop job would never be taken, so workers would not be released.
+                            Log.e(TAG, String.format("worker %s failed on job type %s", w.getId(), j.getType()), e);
+                        }
                     } else {
                         // A job with no matching worker is logged and dropped.
                         Log.d(TAG, String.format("worker not found, %s job not execute!", j.getType()));
@@ -83,7 +89,12 @@
                 } else {
                     // an EmptyJob is the stop signal: release all workers and leave the loop
                     for (Worker w : workers.values()) {
-                        w.release();
+                        try {
+                            w.release();
+                        } catch (RuntimeException e) {
+                            // Keep releasing the remaining workers even if one of them fails.
+                            Log.e(TAG, String.format("worker %s failed to release", w.getId()), e);
+                        }
                     }
                     break;
                 }
